ConsultantBlock checks the observed merchant for null, then reads the state again for the id and handles a null merchant that cannot occur there, with a comment to excuse it. Simplify this so one merchant value serves both places. What is displayed must stay the same.

ConsultantBlock reads merchant.value twice. The first read decides whether the panel is emitted at all, and the second supplies the text of the merchant id. Because value is a property of State, the compiler cannot carry the null check over to the second read. The id line therefore repeats the null handling with a safe call and an elvis fallback, and needs a two-line comment to explain itself. A reader has to work out that the null-merchant case is already excluded by the surrounding condition.

I read the state once into a local val, currentMerchant, and test that. A local val can be smart-cast, so the id line can use currentMerchant directly without the safe call. An early return would also work, but it would change the indentation of the whole panel for no further gain. Changing the parameter to a plain Merchant would push the state read onto callers, so the signature stays as it is.

One detail needs care. The existing elvis also covers a null merchantId, not only a null merchant. The comment suggests that merchantId is probably non-null, but that depends on the Merchant class and still has to be checked. I keep the blank fallback through orEmpty(), which compiles for either type and preserves the result. The state is still read inside the composable, so a change of merchant still triggers recomposition. The old comment about smart-casting becomes false and has to go.

With a merchant whose merchantId is "M-1", the present lines show "M-1", and so do the new ones. With a null merchant, the condition is false both before and after, so nothing is emitted. A Compose UI test should pin down both cases, and also move one state from null to a merchant and back, checking that the id appears and then disappears. That last case protects the subscription to the state, which is the behaviour most easily lost when a state read is moved.

@@ -27,8 +27,10 @@
 
 @Composable
 fun ConsultantBlock(merchant: State<Merchant?>) {
+    // The state is read once into a local val, which the null check below can smart-cast.
+    val currentMerchant = merchant.value
     // When the merchant is null nothing is emitted, so the block takes no space in the layout.
-    if (merchant.value != null) {
+    if (currentMerchant != null) {
         // Modifier order matters: the top 8dp padding sits outside the background as a gap, while
         // the 16dp/8dp padding applied after the background insets the content inside it.
         Column(
@@ -51,10 +53,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The elvis fallback satisfies the type checker, since a State's value cannot be
-                // smart-cast after the null check above.
+                // orEmpty() keeps the text blank should the id itself be missing.
                 Text(
-                    text = merchant.value?.merchantId ?: "",
+                    text = currentMerchant.merchantId.orEmpty(),
                     style = PdsTheme.typography.body.regular,
                     color = PdsTheme.colors.text.secondary,
                 )
